The spirituality tab often fails to tell the user what is going on. The no-location text disappears as soon as the loading signal arrives after it. A failed load leaves a blank page once the snackbar fades, and a repeated load shows no progress. Tiles that stay on screen after an empty result do nothing when tapped. The tab should show progress while a load has nothing to display yet, keep the reason on the page when it has no widgets, keep the no-location text until new data or a new load, and open whichever tile the user sees.

The tab's status display has no single owner today. The `isLoading` observer hides the progress bar and the no-data text and stops the refresh spinner. The `toastResponse` observer shows the no-data text, `setupAdapter` hides the progress bar again, and `pullToRefresh` and `fetchData` each hide the text for themselves. Each of these places sets a view directly, so what the user finally sees depends on which callback runs last.

The clearest consequence concerns the no-location text. The `isLoading` observer ignores the emitted value and always sets `no_data_text_view` to GONE. If the view model reports the missing location first and then signals `isLoading`, the text is made visible and then hidden again by the same fetch. The opposite order leaves it visible. The message should not depend on that order, so the end of a load and the removal of a message have to become separate things.

The second gap is the failed load. A non-empty `errorResponse` string is shown only as a snackbar, and an offline pull does the same with `internet_connection_error`. When the grid already holds widgets, that is enough. When the grid is empty, the snackbar fades and the page explains nothing. I want the same text to stay in `no_data_text_view` for as long as there are no widgets. The snackbar itself remains, because it is still the only notice when widgets are present.

Progress has the same kind of gap. None of the present lines that deal with `material_progress_bar` ever makes it visible; they only hide it. `DashboardTabFragmentActivity` calls `fetchData()` on this fragment, so a load can start again after an earlier one has failed, and that load runs without any indicator. A refresh triggered by an activity result is similar: it goes through `pullToRefresh` without a gesture, so nothing starts the spinner.

Taps have a different cause. `onItemClick` indexes `mViewModel.arrayListLiveData.value`, while the grid shows whatever list the last adapter was built on. `onChanged` builds no new adapter for a null or empty list, so the two can diverge. The resulting exception is caught and printed, and to the user the tile simply looks dead.

Suppose seven widgets are on screen and the view model then emits a separate, empty list. Under the present lines, `arrayList.size > 0` is false, the adapter is only told to redraw, and the seven tiles stay. A tap on position 4 reads index 4 of an empty list, throws, and nothing opens. With the new lines the seven models stay in `shownWidgets`, position 4 yields the fifth of them, and the handler receives that model with a copy of the seven.

Null entries show the same weakness on a smaller scale. For a list of A, null, B, the adapter receives three entries today, because the unchecked cast lets the null through. Position 1 then fails on the `!!` and the tap is swallowed. If I filter the nulls before the adapter is built, the grid has two entries and position 1 is B. A list that contains only nulls becomes empty and is treated as an empty result, which seems right because it has nothing to show.

My approach is to hold the facts in a few fields and derive the views from them in one function. `shownWidgets` is the list behind the grid, `pageLoad` says whether a first load or a refresh is running, `locationMissing` records the no-location report, and `failureText` keeps the last error. `render` alone sets the progress bar, the spinner and the text. I considered reordering the observers or deleting the one line that hides the text. That would cure a single symptom and leave every later callback free to override the others.

The priorities inside `render` need care. The no-location text wins over `failureText`, so the two reports give the same page in either order. `failureText` counts only while the grid is empty, whereas the no-location text also appears above existing widgets, as it can today. A list with at least one widget clears `locationMissing`, since a text about missing data contradicts tiles that have just arrived. The wording comes from the strings that are already used here, so no new resource is needed.

A load has to end reliably, because an indicator that never goes away would be worse than none. I therefore treat four events as the end of a load: any `isLoading` emission, a non-empty error, a no-location report, and a list with widgets. An empty list does not count, because the view model may clear its list at the start of a fetch. It still has to be checked that `isLoading` is emitted when a fetch completes and not when it begins. If it is emitted at the beginning, the indicator disappears early, just as the present observer already hides it on any value.

Overlapping loads need one rule. If `fetchData()` is called while a refresh is running, `startLoad` keeps `REFRESHING`, so the spinner does not stop halfway. Both entry points set the state before they call the view model, so an emission made synchronously inside `mViewModel.fetchData` still has the last word. The bar is limited to a load with an empty grid, because covering tiles the user can already use would be a step backwards.

View recreation also matters, because the fragment's fields outlive its view. A fresh `RecyclerView` has no adapter, so `initView` resets `shownWidgets` and `pageLoad`; otherwise `render` would believe that tiles were visible. LiveData then delivers its last values to the new observers. An old no-location report can therefore reappear after the new load has started, and it remains until a list with widgets arrives or another load begins. I accept that, because the report cannot be told apart from a new one here.

Since `render` runs on every state change, I look the five views up once in `onCreateView` and use those references everywhere instead of repeating `findViewById`. `homeWidgetAdapter` loses its purpose: the redraw on an empty list existed for an adapter that shared the view model's list, and the fragment now owns a filtered copy. One result should be deliberate: if the view model empties the same list instance in place, the tiles now stay on screen instead of vanishing on the redraw. The signatures of `fetchData()`, `scrollUp()` and `onChanged` stay as they are, so callers need no change.

Tests should pin down the orderings more than the individual views. A no-location report followed by `isLoading` must leave the text visible, and so must the reverse order. An error on an empty grid must stay on the page, while the same error above widgets must produce only the snackbar. An empty list after a full one must leave every tile openable, and a list with a null in the middle must open the model shown at the tapped position. Widget keys 11 and 36 must still open without a connection, and any other key must still give the connection snackbar.

@@ -5,7 +5,9 @@
  * banner child and starts the first fetch. The fragment observes the list LiveData itself, and
  * each non-empty list goes through onChanged, which rebuilds the adapter. A pull-to-refresh, or an
  * activity result of code 111 with RESULT_OK, fetches again with the refresh flag set to true.
- * Grid taps look up the tapped model by position and pass it to WidgetClickHandlers.
+ * Grid taps look up the tapped model by position in the list on screen and pass it to
+ * WidgetClickHandlers. The progress bar, the refresh spinner and the text on the page are set only
+ * by render, which derives them from the state fields of this class.
  */
 package com.lordato.fragment.bottomtab
 
@@ -53,7 +55,39 @@
      */
     private val widgetId = spiritualityServerId
     private lateinit var mViewModel: SpiritualityViewModel
-    private var homeWidgetAdapter: SubWidgetsGridRecyclerAdapter? = null
+
+    /**
+     * LOADING is a plain fetch, shown by the progress bar while the grid is empty. REFRESHING is a
+     * fetch with the refresh flag, shown by the spinner.
+     */
+    private enum class PageLoad { IDLE, LOADING, REFRESHING }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * The widgets behind the adapter on screen, without null entries. Taps are resolved against
+     * this list, so a position always means the tile that the user sees.
+     */
+    private var shownWidgets = ArrayList<HomeWidgetModel>()
+
+    /**
+     * Set when the view model reports that it has no location, and cleared by the next fetch or
+     * the next list with widgets.
+     */
+    private var locationMissing = false
+
+    /**
+     * The last error since the latest fetch began. It is shown on the page only while the grid is
+     * empty.
+     */
+    private var failureText: String? = null
+
+    private lateinit var recycleView: RecyclerView
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var nestedScrollView: NestedScrollView
+    private lateinit var materialProgressBar: MaterialProgressBar
+    private lateinit var noDataTextView: TextView
+
     private var childFragment: PrayerBannerFragment? = null
     private val pullToRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         pullToRefresh()
@@ -75,6 +109,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_spirituality_tab, container, false)
+        recycleView = rootView.findViewById(R.id.recycle_view)
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout)
+        nestedScrollView = rootView.findViewById(R.id.nested_scroll_view)
+        materialProgressBar = rootView.findViewById(R.id.material_progress_bar)
+        noDataTextView = rootView.findViewById(R.id.no_data_text_view)
         return rootView
     }
 
@@ -95,14 +134,19 @@
     fun initView() {
         // Three columns, so a list of 7 widgets lays out as rows of 3, 3 and 1.
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 3)
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = mLayoutManager
+        recycleView.layoutManager = mLayoutManager
         // Nested scrolling is turned off so that the enclosing nested_scroll_view scrolls the
         // whole page, which onChanged later resets to the top.
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).isNestedScrollingEnabled = false
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).setHasFixedSize(false)
+        recycleView.isNestedScrollingEnabled = false
+        recycleView.setHasFixedSize(false)
         val itemDecoration = GridSpaceItemDecoration(3, 5, true)
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(itemDecoration)
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(pullToRefreshListener)
+        recycleView.addItemDecoration(itemDecoration)
+        swipeRefreshLayout.setOnRefreshListener(pullToRefreshListener)
+
+        // The fields outlive the view, and a new view has an empty grid, so nothing counts as
+        // shown or loading until this view gets its own fetch.
+        shownWidgets = ArrayList()
+        pageLoad = PageLoad.IDLE
 
         addInviteBanner()
     }
@@ -127,43 +171,85 @@
     private fun setListeners() {
         mViewModel.arrayListLiveData.observe(viewLifecycleOwner, this)
 
-        // Any emission, whatever its value, hides the progress bar and the empty message and stops
-        // the refresh spinner.
+        // Any emission, whatever its value, ends the running load. A message that was reported
+        // before it stays on the page.
         mViewModel.isLoading.observe(viewLifecycleOwner, {
-            rootView.findViewById<MaterialProgressBar>(R.id.material_progress_bar).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.no_data_text_view).visibility = View.GONE
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            finishLoad()
         })
 
-        // Null or empty error strings are ignored, and any other string is shown as a snackbar on
-        // the grid.
+        // Null or empty error strings are ignored. Any other string is shown as a snackbar on the
+        // grid, and it also stays on the page while the grid is empty.
         mViewModel.errorResponse.observe(viewLifecycleOwner, { s: String? ->
             if (!TextUtils.isEmpty(s)) {
-                SnackbarUtils.setSnackBar(rootView.findViewById<RecyclerView>(R.id.recycle_view), s)
+                failureText = s
+                finishLoad()
+                SnackbarUtils.setSnackBar(recycleView, s)
             }
         })
 
-        // The emitted text only triggers the message: the fixed no-location string is displayed,
-        // not the string itself.
+        // The emitted text only triggers the message: render displays the fixed no-location
+        // string, not the string itself.
         mViewModel.toastResponse.observe(viewLifecycleOwner, { s: String? ->
             if (!TextUtils.isEmpty(s)) {
-                rootView.findViewById<TextView>(R.id.no_data_text_view).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.no_data_text_view).text = getString(R.string.no_location_data_message)
+                locationMissing = true
+                finishLoad()
             }
         })
     }
 
     /**
-     * Called for every non-empty list, so each emission replaces the grid's adapter with a new one
-     * built on that list, and this fragment is also registered as a LocalMessageManager listener
-     * each time.
-     */
-    private fun setupAdapter(arrayList: ArrayList<HomeWidgetModel>) {
-        rootView.findViewById<MaterialProgressBar>(R.id.material_progress_bar).visibility = View.GONE
-        homeWidgetAdapter = SubWidgetsGridRecyclerAdapter(this.context, arrayList,this)
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = homeWidgetAdapter
+     * Called for every list that holds a widget, so each such emission replaces the grid's adapter
+     * with a new one built on that list, and this fragment is also registered as a
+     * LocalMessageManager listener each time.
+     */
+    private fun setupAdapter(widgets: ArrayList<HomeWidgetModel>) {
+        recycleView.adapter = SubWidgetsGridRecyclerAdapter(this.context, widgets, this)
+        shownWidgets = widgets
+        locationMissing = false
         LocalMessageManager.getInstance().addListener(this)
-        homeWidgetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called before the view model is asked to fetch, so that anything it emits during
+     * that call is applied after this state and not overwritten by it.
+     */
+    private fun startLoad(load: PageLoad) {
+        // A plain fetch that starts during a refresh leaves the spinner running.
+        if (pageLoad != PageLoad.REFRESHING) {
+            pageLoad = load
+        }
+        locationMissing = false
+        failureText = null
+        render()
+    }
+
+    private fun finishLoad() {
+        pageLoad = PageLoad.IDLE
+        render()
+    }
+
+    /**
+     * The only place that sets the progress bar, the refresh spinner and the text on the page. The
+     * no-location text takes precedence over an error, and an error is left out when there are
+     * widgets to look at.
+     */
+    private fun render() {
+        val gridIsEmpty = shownWidgets.isEmpty()
+        materialProgressBar.visibility =
+                if (pageLoad == PageLoad.LOADING && gridIsEmpty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = pageLoad == PageLoad.REFRESHING
+
+        val message = when {
+            locationMissing -> getString(R.string.no_location_data_message)
+            gridIsEmpty -> failureText
+            else -> null
+        }
+        if (message != null) {
+            noDataTextView.text = message
+            noDataTextView.visibility = View.VISIBLE
+        } else {
+            noDataTextView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -179,11 +265,12 @@
         if (childFragment != null)
             childFragment!!.fetchData()
         if (ConnectionDetector.isConnectingToInternet(activity)) {
-            rootView.findViewById<TextView>(R.id.no_data_text_view).visibility = View.GONE
+            startLoad(PageLoad.REFRESHING)
             mViewModel.fetchData(widgetId, true)
         } else {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
-            SnackbarUtils.setSnackBar(rootView.findViewById<RecyclerView>(R.id.recycle_view), getString(R.string.internet_connection_error))
+            failureText = getString(R.string.internet_connection_error)
+            finishLoad()
+            SnackbarUtils.setSnackBar(recycleView, getString(R.string.internet_connection_error))
         }
     }
 
@@ -205,21 +292,19 @@
     override fun onItemClick(position: Int, v: View) {
 
         try {
-            // The position indexes the view model's current list. A null list or entry, or an
-            // out-of-range position, throws and is caught below, so the tap does nothing.
-            val model = mViewModel.arrayListLiveData.value!![position]!!
+            // The position indexes the list on screen, which may be older than the view model's
+            // current one. An out-of-range position throws and is caught below, so the tap does
+            // nothing.
+            val model = shownWidgets[position]
             val widgetKey = model.widgetKey
             // These widgets open without needing a network connection
-            if (widgetKey == 11 || widgetKey == 36) {
-                // Widget keys 11 and 36 skip the connectivity check. The handler gets a copy of
-                // the list with null entries removed, along with the tab's tracking event name.
-                WidgetClickHandlers.getInstance().onClick(activity!!, model, ArrayList(mViewModel.arrayListLiveData.value!!.filterNotNull()), TrackingEventsKey.TAB_SPIRITUALITY.eventName)
+            val opensOffline = widgetKey == 11 || widgetKey == 36
+            if (opensOffline || ConnectionDetector.isConnectingToInternet(context)) {
+                // The handler gets its own copy of the list, along with the tab's tracking event
+                // name.
+                WidgetClickHandlers.getInstance().onClick(activity!!, model, ArrayList(shownWidgets), TrackingEventsKey.TAB_SPIRITUALITY.eventName)
             } else {
-                if (ConnectionDetector.isConnectingToInternet(context)) {
-                    WidgetClickHandlers.getInstance().onClick(activity!!, model, ArrayList(mViewModel.arrayListLiveData.value!!.filterNotNull()), TrackingEventsKey.TAB_SPIRITUALITY.eventName)
-                } else {
-                    SnackbarUtils.setSnackBar(rootView.findViewById<RecyclerView>(R.id.recycle_view), getString(R.string.internet_connection_error))
-                }
+                SnackbarUtils.setSnackBar(recycleView, getString(R.string.internet_connection_error))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,23 +319,22 @@
     }
 
     fun scrollUp() {
-        rootView.findViewById<RecyclerView>(R.id.recycle_view).smoothScrollToPosition(0)
-    }
-
-    /**
-     * A null list is treated like an empty one: the existing adapter, if any, is only told to
-     * redraw and is not given the new list.
+        recycleView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Null entries are dropped before the list reaches the grid. A null list, or one without any
+     * widget, leaves the tiles on screen as they are, and they can still be opened. Such a list
+     * does not end the running load either.
      */
     override fun onChanged(arrayList: ArrayList<HomeWidgetModel?>?) {
 
         try {
-            if (arrayList != null && arrayList.size > 0) {
-                // The unchecked cast does not check the elements, so null entries reach the
-                // adapter as they are.
-                setupAdapter(arrayList as ArrayList<HomeWidgetModel>)
-                rootView.findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollTo(0, 0)
-            } else {
-                homeWidgetAdapter?.notifyDataSetChanged()
+            val widgets = ArrayList(arrayList.orEmpty().filterNotNull())
+            if (widgets.isNotEmpty()) {
+                setupAdapter(widgets)
+                finishLoad()
+                nestedScrollView.scrollTo(0, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -265,7 +349,7 @@
     fun fetchData() {
         if (childFragment != null)
             childFragment!!.fetchData()
-        rootView.findViewById<TextView>(R.id.no_data_text_view).visibility = View.GONE
+        startLoad(PageLoad.LOADING)
         mViewModel.fetchData(widgetId, false)
     }
 
